FaceBookActivity is awkward to read and maintain in two spots. The session status callback packs three cases into one if/else chain. The chain checks `session.isOpened()` twice and tests the exception only in some branches, so it is hard to see which case leads to a permission request, an upload or a failure. The success and failure endings also repeat the same toast, result, log and finish steps, and the tag and permission strings are typed more than once.

I'd like this flow to read plainly, with each ending built in one place. Every outcome must stay as it is today: the result codes, the toast texts, the log lines and the order of steps.

The activity opens a session in onCreate and hands it an anonymous StatusCallback. The whole decision sits in one chain of three conditions. The first is `session.isOpened() && exception == null && !session.getPermissions().contains("publish_actions")`, and it asks for the publish permission. The second is a bare `session.isOpened()`, which uploads. The third is `exception != null`, which fails. To learn when an upload happens, a reader has to negate the first condition in their head. It then turns out that an opened session uploads in two cases: when the permission is already held, or when an exception came with the callback, whatever the permissions are. The logic is not wrong, but the shape hides it.

I want to keep that exact truth table and only make it visible. I will move the body into a private method on the activity and use early returns. If the session is not opened, it fails when an exception is present and otherwise does nothing, which is the state while login is still in progress. For an opened session, it asks for the permission when there is no exception and the permission is missing. Every other opened case falls through to postToFacebookWithImage.

I considered a tidier rule such as "opened with the permission means post, anything else with an exception means fail". I reject it because it changes behaviour. An opened session that reports an exception, for example after the permission dialog is cancelled, goes to the upload today. The code 3 that callers expect on that path probably comes from the upload failing and reaching onFailed. I will not change that routing in a refactor.

Two examples against the old and new lines. First, an opened session with no exception and an empty permission set. Under the old chain the first condition is true, so requestNewPublishPermissions runs. Under the new method, isOpened is true, so it skips the first return; exception is null and the permission is missing, so the same request runs. Second, an opened session whose exception is non-null and whose permissions lack publish_actions. The old chain fails the first test because of the exception, passes `session.isOpened()` and posts. The new method also passes the opened check, skips the permission branch because the exception is non-null, and posts. A closed session with an exception reaches onFailed in both versions. A closed session without one does nothing in both.

The second duplication is at the two exits. The onCompleted success path and onFailed each show a long toast, call setResult with a null intent, write a debug log under the "FaceBookActivity" tag and call finish, in that order. I will give them one helper that takes the result code, the toast text and the log text. onFailed passes FACEBOOK_RECEIVED_FAILED with its message and "RESULT_CANCELED...............................". The success branch passes RESULT_OK, "Facebookに投稿しました。" and "FACEBOOK_ON_COMPLETE：" + RESULT_OK. The toast texts, log texts, codes and order of steps stay the same. The helper is called from inside the anonymous Request.Callback, which can reach the outer activity's private method.

The repeated literals get constants. The log tag becomes TAG. "publish_actions" becomes PUBLISH_PERMISSION, because it appears once in the check and once in the request. Keeping the two the same matters: if they ever drifted apart, the activity would loop on permission requests or upload without the permission. Both constants stay private, so nothing outside depends on them.

Beyond these sections nothing else has to move. onActivityResult still forwards to the active session, which triggers the callback again. The class comment still describes the flow truthfully: it asks for publish_actions while that is missing, uploads once it is held, and failures end with code 3 through onFailed. I am adding a short comment on the new method so the early-return order reads as intended.

The existing test, a login that succeeds and then a cancelled permission step, must still end with result code 3, and it should keep passing. I would also pin the success exit: a completed upload without an error should finish with RESULT_OK and the "Facebookに投稿しました。" toast. Together those two tests cover both callers of the shared finishing helper.

@@ -26,6 +26,8 @@
 
 public class FaceBookActivity extends Activity {
 	private static final int FACEBOOK_RECEIVED_FAILED = 3;
+	private static final String TAG = "FaceBookActivity";
+	private static final String PUBLISH_PERMISSION = "publish_actions";
 
 	private String shareMessage = null;
 	private String shareImage = null;
@@ -43,16 +45,27 @@
 		Session.openActiveSession(this, true, new Session.StatusCallback() {
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
-				if (session.isOpened() && exception == null && !session.getPermissions().contains("publish_actions")) {
-					// 写真の投稿の許可を求める
-					session.requestNewPublishPermissions(new Session.NewPermissionsRequest(FaceBookActivity.this, "publish_actions"));
-				} else if (session.isOpened()) {
-					postToFacebookWithImage(session);
-				} else if (exception != null) {
-					onFailed();
-				}
+				onSessionStateChanged(session, exception);
 			}
 		});
+	}
+
+	// Runs after each login or permission result: a closed session fails only with an exception,
+	// an opened one asks for publish_actions when it is missing and there is no exception, and
+	// posts in every other case.
+	private void onSessionStateChanged(Session session, Exception exception) {
+		if (!session.isOpened()) {
+			if (exception != null) {
+				onFailed();
+			}
+			return;
+		}
+		if (exception == null && !session.getPermissions().contains(PUBLISH_PERMISSION)) {
+			// 写真の投稿の許可を求める
+			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PUBLISH_PERMISSION));
+			return;
+		}
+		postToFacebookWithImage(session);
 	}
 
 	// ログイン画面や Facebook アプリの結果をセッションに渡す
@@ -79,10 +92,7 @@
 					onFailed();
 					return;
 				}
-				Toast.makeText(FaceBookActivity.this, "Facebookに投稿しました。", Toast.LENGTH_LONG).show();
-				setResult(RESULT_OK, null);
-				Log.d("FaceBookActivity", "FACEBOOK_ON_COMPLETE：" + RESULT_OK);
-				finish();
+				finishWithResult(RESULT_OK, "Facebookに投稿しました。", "FACEBOOK_ON_COMPLETE：" + RESULT_OK);
 			}
 		});
 		request.getParameters().putString("message", shareMessage);
@@ -90,9 +100,14 @@
 	}
 
 	private void onFailed() {
-		Toast.makeText(this, "Facebookに投稿が失敗しました、ネット状況を確認してください。", Toast.LENGTH_LONG).show();
-		setResult(FACEBOOK_RECEIVED_FAILED, null);
-		Log.d("FaceBookActivity", "RESULT_CANCELED...............................");
+		finishWithResult(FACEBOOK_RECEIVED_FAILED, "Facebookに投稿が失敗しました、ネット状況を確認してください。", "RESULT_CANCELED...............................");
+	}
+
+	// Shows the toast, sets the result for the caller, logs and closes the activity.
+	private void finishWithResult(int resultCode, String toastMessage, String logMessage) {
+		Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show();
+		setResult(resultCode, null);
+		Log.d(TAG, logMessage);
 		finish();
 	}
 }
